Chaining centerCrop() or the single-size override(int) on GlideOptions drops back to the plain RequestOptions type. A chain such as fitCenter().centerCrop() then no longer yields a GlideOptions, which breaks the class's promise that chains keep this type to the end. Both calls should stay typed as GlideOptions.

The class exists so that every option call in a chain returns GlideOptions rather than the parent type. Most overrides call the parent and cast the result back. The header comment promises that a chain keeps this type to the end. The file covers centerInside, fitCenter and circleCrop, but not centerCrop, which is probably the most common crop of the set. It also covers the two-argument override(int, int) but not the square override(int size). Both of those calls resolve to the inherited methods, so their static return type is RequestOptions.

Take new GlideOptions().circleCrop().centerCrop(). Today the circleCrop step is a GlideOptions, but the centerCrop step is typed as RequestOptions. Assigning it to a GlideOptions variable does not compile without an explicit cast. Likewise, new GlideOptions().override(100) is typed as RequestOptions, while override(100, 100) is typed as GlideOptions. With the new overrides, both expressions are typed as GlideOptions, and any later chained call to an overridden method keeps that type.

I follow the existing pattern exactly: call super and cast the result to GlideOptions. This relies on the same assumption the other casts already document, namely that the parent returns the same instance, or a clone of it when auto-clone is enabled, and that clone keeps the runtime class. I considered leaving callers to cast by hand, but that is exactly the awkwardness the class is meant to remove. centerCrop gets the same @CheckResult and @NonNull annotations as its crop siblings. override(int) sits next to the two-argument variant and, like it, passes the value to the parent unchecked. The parent probably delegates the square form to override(size, size), which would dispatch back to our two-argument override. Either way the returned object is a GlideOptions, so the cast holds.

Existing behaviour stays the same. These are covariant overrides, so code that stores the results as RequestOptions still compiles. The conversion through apply in GlideRequests is unaffected. A test should check that new GlideOptions().centerCrop() and new GlideOptions().override(50) both return GlideOptions instances, including after autoClone().

@@ -72,6 +72,12 @@
     public GlideOptions circleCrop() {
         return (GlideOptions)super.circleCrop();
     }
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideOptions centerCrop() {
+        return (GlideOptions)super.centerCrop();
+    }
 
 
 
@@ -87,6 +93,13 @@
     @Override
     public GlideOptions override(int width, int height) {
         return (GlideOptions)super.override(width, height);
+    }
+    /**
+     * Square variant of override(int, int); the size also goes to the parent unchecked.
+     */
+    @Override
+    public GlideOptions override(int size) {
+        return (GlideOptions)super.override(size);
     }
     /**
      * Merges another options object into this one through the parent.
